The counselor contact list can crash when it switches from the "no contacts yet" placeholder to real rows. For example, the list is shown while empty, contacts then arrive and the adapter is notified. The list view may then hand the old placeholder view back for a counselor row. Whether that view is reused is decided by the class of the layout's root view, not by what the row actually holds, so the row can end up with no holder and fail while binding. The same check can also stop counselor rows from ever being recycled. Reuse should depend on what kind of row each view really is.

Today the adapter serves two kinds of rows from one type pool. With needShow set, an empty or null list yields a single placeholder inflated from R.layout.commom. A filled list yields rows inflated from R.layout.linkman_common_item, and each of those gets a Holder as its tag. The adapter does not override getViewTypeCount or getItemViewType. The list view therefore treats every row as the same type, and any scrapped view can come back as convertView for any position.

The counselor branch decides whether to reuse convertView with `!(convertView instanceof LinearLayout)`. That tests the class of the layout's root. It does not test whether the view carries a Holder. The placeholder layout holds a TextView called textView1 and is probably a LinearLayout as well. In that case it passes the check, `getTag()` returns null, `holder` stays null, and `holder.index = position` throws. The check can also fail the other way. If the row layout's root is not a LinearLayout, every recycled counselor row is thrown away and re-inflated, and the holder pattern does nothing.

Here is a concrete case. ActivityLinKman builds one adapter per list. Suppose a list starts empty with needShow true, so getCount is 1 and the placeholder is on screen. The caller then fills the list with three counselors and notifies. For position 0 the list view offers the scrapped placeholder as convertView. Under the present lines, a LinearLayout root leads straight to the null holder and a crash. Under the new lines, the placeholder is never offered to a counselor position. Even if some path did hand it over, its tag is not a Holder, so a fresh row and holder are inflated.

The reverse switch is harmless today but wasteful. When the list is cleared, a counselor row may come back for the placeholder position. The placeholder branch ignores convertView and inflates a new placeholder on every call.

The proper fix is to tell the list view that there are two row kinds. I will override getViewTypeCount to return 2. I will override getItemViewType to return an empty-row type when the list is null or empty, and a counselor-row type otherwise. That condition is the same one getCount and getView already use, so the three stay in step. The two constants are private. The count is fixed at 2 for the life of the adapter, as the framework requires, and both type values lie below it.

I considered only loosening the recycle check. That alone would stop the crash, but it would keep discarding views on every switch between states, and it would not document that two row kinds exist. Separate view types are the framework's own way to handle this. With them in place, the placeholder branch can safely reuse its convertView: when it is non-null it can only be a previous placeholder. So the placeholder is inflated once and only its text is set again on each call.

I will still make the counselor branch test the tag itself, with `convertView.getTag() instanceof Holder`, rather than the root class. The guarantee then rests on what getTag will actually return, not on the layout XML. The comment above that condition currently describes the LinearLayout rule, so it has to be rewritten. With that check gone, the LinearLayout import has no use left and goes too.

The placeholder comment says the placeholder is "inflated fresh on each call". That stops being true, so I will reword it. The placeholder still gets no tag and no click listener, so tapping it still does nothing. That part of the comment stays true.

The click listener casts `v.getTag()` to Holder and then checks for null. It is only attached to counselor rows, which always carry a Holder. Since the purpose here is to make the Holder tag the single source of truth for what a row is, I will have the listener test `tag instanceof Holder` before reading the index. That expresses the same contract the recycle check now relies on. For every row that has the listener today, the behaviour is unchanged. The lookup into list, the type 0 and type 1 branches and the loading dialogs are all untouched.

Nothing else a caller sees changes. The constructor, setList, getList, setNeedShow, getCount, getItem and getItemId keep their signatures and results. The code that creates adapters in ActivityLinKman and casts them back compiles as before. The two new overrides are only consulted by the list view and by getView. The binding of hours text, online icon, price, nickname, sex, age, address and avatar is left exactly as it is. This change is about which view gets bound, not what is written into it.

There are a few edge cases. With needShow false, getCount is 0, so getItemViewType is never asked for a position. With a null list, getItemViewType reports the empty type, matching the placeholder getView builds, so no counselor code runs against a null list. If a caller replaces the list without notifying, the types may briefly disagree with the list view's cached ones. The class already requires callers to notify, so this does not introduce that hazard.

A test should pin down four things. getViewTypeCount is 2. getItemViewType reports the empty type for a null list and for an empty list, and the counselor type for a one-element list. Given a placeholder view from an empty-list getView call, calling getView(0, thatView, parent) after setList with one counselor returns a view whose tag is a Holder, without throwing. Finally, a placeholder passed back in for an empty list comes out as the same view instance, with its prompt text set.

@@ -18,7 +18,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.common.util.Tools;
@@ -54,6 +53,15 @@
 	private boolean needShow;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * View type of the single placeholder row shown for an empty or null list.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	/**
+	 * View type of a counselor row, whose view carries a Holder as its tag.
+	 */
+	private static final int VIEW_TYPE_COUNSELOR = 1;
+
 	public void setNeedShow(boolean needShow) {
 		this.needShow = needShow;
 	}
@@ -102,22 +110,42 @@
 		return position;
 	}
 
+	/**
+	 * Two kinds of rows share this adapter, so the list view keeps their recycled views apart and
+	 * never hands a placeholder to a counselor row or the reverse.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (list == null || list.size() == 0) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return VIEW_TYPE_COUNSELOR;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The placeholder is inflated fresh on each call and gets no tag or click listener, so
-		// tapping it does nothing.
-		if (list == null || list.size() == 0) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.commom, null);
+		// The placeholder is inflated once and then reused, since the list view only offers it
+		// back for another placeholder row; it gets no tag or click listener, so tapping it does
+		// nothing.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.commom, null);
+			}
 			TextView tv = (TextView) convertView.findViewById(R.id.textView1);
 			tv.setText("您还没有联系人哟，抓紧添加！");
 
 		} else {
 			Holder holder = null;
-			// A recycled view is reused only when it is a LinearLayout; any other view is replaced
-			// by a fresh row and holder before getTag is read.
-			if (convertView == null || !(convertView instanceof LinearLayout)) {
+			// A recycled view is reused only when it already carries a Holder; anything else is
+			// replaced by a fresh row and holder, so the holder read below is never null.
+			if (convertView == null || !(convertView.getTag() instanceof Holder)) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.linkman_common_item, null);
 				AbsListView.LayoutParams ll = new AbsListView.LayoutParams(
@@ -325,12 +353,12 @@
 		@Override
 		public void onClick(View v) {
 
-			// The tag is the Holder set in getView; its index selects the counselor from the
-			// current list.
-			Holder holder = (Holder) v.getTag();
-
-			if (holder != null) {
-				int index = holder.index;
+			// Only counselor rows carry a Holder tag and this listener; its index selects the
+			// counselor from the current list.
+			Object tag = v.getTag();
+
+			if (tag instanceof Holder) {
+				int index = ((Holder) tag).index;
 				Counselor selor = list.get(index);
 				// Type 0 opens the expert detail screen and type 1 the counselor detail screen,
 				// each after showing a non-cancelable loading dialog kept in
